Player.move accepts any pair of directions. A request like move(1, 1) walks the player diagonally, squeezing between two walls that only touch at a corner, and can push a box diagonally. Sokoban only allows moves along one axis. move(0, 0) plays the step sound without moving. The cell two steps away is also read on every move, even when the player just walks into the level's outer wall, so a cell outside the level can be looked up. Moves should be single orthogonal steps, and only real pushes should look beyond the adjacent cell.

Right now move takes the signum of both directions and goes straight on to compute newX and newY. Nothing stops both components from being non-zero. With the player at (2,2), walls at (3,2) and (2,3), and an empty cell at (3,3), move(1,1) gives newX = 3 and newY = 3. That cell is walkable, so the player ends up at (3,3) and the step sound plays. The player has passed between two walls that meet only at a corner. The same path lets a box be pushed diagonally. In the push branch the box goes to (newX + 1, newY + 1), which can trap or free boxes in ways the level design never allowed. For move(0,0), newX and newY are the player's own cell, which is walkable, so the method plays "/snd/12.wav" and reassigns the same coordinates.

The second weakness is where entityBehind is computed. It is fetched right after entity, before anything is known about the move. Say the player stands at (1,1) next to a border wall at (0,1) and calls move(-1,0). Then entity is the wall and entityBehind is getEntity(-1,1). That cell is outside the level. If Level stores its grid in an array, which is probably the case, this call throws instead of simply refusing the move. The lookup is only meaningful when the adjacent cell holds something movable. A box can probably never sit on the level's outermost ring, because walls enclose it, so reading behind a box stays inside the grid.

For the direction check, I reject the call when both normalised components are zero or both are non-zero. The test (xDirection == 0) == (yDirection == 0) covers both cases in one comparison, and in those cases the method returns before any lookup or sound. I keep the signum normalisation, so move(5, 0) still acts like move(1, 0) and its comment stays true. I considered clamping a diagonal to one axis, but any choice of axis would be arbitrary and could surprise the caller. Ignoring the request matches what move already does for a blocked step: nothing happens.

For the lookup, I turn the outer else into else if (entity.movable) and read the cell behind only inside that branch. The inner condition then becomes entityBehind.walkable alone. The structure keeps the same number of braces. A wall, or any other non-walkable and non-movable cell, now ends the method without looking further. The existing comment about pushes needing an EMPTY or SOCKET cell behind still holds, so it stays. The new comment explains why the lookup sits where it does.

Since the target coordinates are now computed once, as behindX and behindY, I use them in the four setEntity calls in the box cases that write the cell behind. Keeping the arithmetic in one place means the cell that is checked and the cell that is written cannot drift apart.

Nothing else in the box logic changes. BOX onto SOCKET still becomes BOX_DONE and raises numberOfDoneBoxes. BOX_DONE onto EMPTY still leaves a SOCKET and lowers it. BOX_DONE onto SOCKET keeps the count. The player still steps into the vacated cell after a push. Model only uses the constructor and setX/setY to place the player at the start of a level, so that behaviour is unaffected. The input handler probably calls move with unit steps along one axis, and those behave exactly as before.

Some cases to keep in mind. A negative magnitude such as move(0, -3) still normalises to (0, -1) and passes the check. Walking into a box whose back cell is a wall reads that wall and refuses, as before. Walking onto an empty cell next to the border now needs only a single lookup.

A test should pin down several things. move(1,1) and move(0,0) leave getX and getY unchanged. The two-wall corner setup cannot be crossed. A box is never moved by a diagonal request. Moving into the border wall from the cell next to it does not throw and leaves the player in place. An ordinary push onto a socket still raises numberOfDoneBoxes by exactly one.

@@ -24,14 +24,19 @@
 		xDirection = Integer.signum(xDirection);
 		yDirection = Integer.signum(yDirection);
 		
+		// A step goes along exactly one axis. A diagonal request such as move(1, 1) would let the
+		// player cut between walls that only touch at a corner and push boxes diagonally, and
+		// move(0, 0) would play a step sound without going anywhere, so both are ignored.
+		if ((xDirection == 0) == (yDirection == 0)) {
+			return;
+		}
+		
 		int newX = x + xDirection;
 		int newY = y + yDirection;
 		
 		Level level = model.currentLevel;
 		
 		Entity entity = level.getEntity(newX, newY);
-		// The cell two steps away decides whether a push is possible.
-		Entity entityBehind = level.getEntity(newX + xDirection, newY + yDirection);
 		
 		/* The simpliest case - walkable entity next to player */
 		if (entity.walkable) {
@@ -39,22 +44,28 @@
 			this.setY(newY);
 			SoundPlayer.play("/snd/12.wav");
 		}
-		else {
+		else if (entity.movable) {
+			
+			// Only a push looks at the cell two steps away. Walls are ruled out first, so walking
+			// into the outer wall of a level never reads a cell past its edge.
+			int behindX = newX + xDirection;
+			int behindY = newY + yDirection;
+			Entity entityBehind = level.getEntity(behindX, behindY);
 			
 			// A push needs the cell behind to be walkable (EMPTY or SOCKET), so a box with another
 			// box or a wall behind it does not move, and neither does the player.
-			if (entity.movable && entityBehind.walkable) {
+			if (entityBehind.walkable) {
 				
 				/* Box cases */
 				if (entity == Entity.BOX) {
 					if (entityBehind == Entity.EMPTY) {
 						level.setEntity(newX, newY, Entity.EMPTY);
-						level.setEntity(newX + xDirection, newY + yDirection, Entity.BOX);
+						level.setEntity(behindX, behindY, Entity.BOX);
 						SoundPlayer.play("/snd/12.wav");
 					}
 					else if (entityBehind == Entity.SOCKET) {
 						level.setEntity(newX, newY, Entity.EMPTY);
-						level.setEntity(newX + xDirection, newY + yDirection, Entity.BOX_DONE);
+						level.setEntity(behindX, behindY, Entity.BOX_DONE);
 						// This is the counter that Game compares with numberOfSockets.
 						level.numberOfDoneBoxes++;
 						SoundPlayer.play("/snd/13.wav");
@@ -67,13 +78,13 @@
 						// Pushing a done box off its socket leaves the socket bare and lowers the
 						// done count.
 						level.setEntity(newX, newY, Entity.SOCKET);
-						level.setEntity(newX + xDirection, newY + yDirection, Entity.BOX);
+						level.setEntity(behindX, behindY, Entity.BOX);
 						level.numberOfDoneBoxes--;
 						SoundPlayer.play("/snd/12.wav");
 					}
 					else if (entityBehind == Entity.SOCKET) {
 						level.setEntity(newX, newY, Entity.SOCKET);
-						level.setEntity(newX + xDirection, newY + yDirection, Entity.BOX_DONE);
+						level.setEntity(behindX, behindY, Entity.BOX_DONE);
 						SoundPlayer.play("/snd/13.wav");
 					}
 				}
